The control item variant works out the same facts repeatedly: the flag is read and unboxed twice, a code list is fetched but never used, and three values each get their own active check. Make this simpler to follow without changing what any item shows.

In the kind 0 branch, the flag decides two linked things: which list the code comes from, and which code counts as active. Today each decision unwraps `flag.getValue()` for itself, so a reader has to check that both expressions ask the same question. Beside them sits `defaultCodes`, which is assigned from `CameraOverlay.capabilityCodesA` even though the list selection names that field directly. Further down, `success`, `value` and `selection` each start as null and are overwritten in a separate `if (active)` block, which spreads one simple rule over many lines.

I read the flag once into a local boolean and use it for both the list and the comparison, and I drop the unused list local. The three nullable values become conditional expressions, so each declaration states both of its outcomes. A single `if (active)` block around all three is the other option, but it would still need null declarations up front, and `controller` and `viewModel` would have to move above it because `selection` takes them. `highlighted` already has the compact form, so it stays as it is.

With the flag true, `enabled` true and a code of 53674, both forms make the item active and pass on the stored Boolean and Long along with a new `SelectionLambda`. With the flag false and the same code, the comparison is against 20495, so the item is inactive and all three are null in both forms. The casts on `bitmapOptions` and `items` still run only for an active item. The conditionals have boxed types with null on the other side, so nothing is unboxed and a stored null passes through safely.

The local `flag` has to remain, because `SelectionLambda` receives the state holder itself and not its current value. An index outside the chosen list still throws from `get`. A test should pin down both flag values with a matching and a non-matching code, plus a matching code with `enabled` false, and check that the three values are null exactly when the item is inactive.

@@ -128,37 +128,30 @@
                     w.skipToGroupEnd();
                 } else {
                     MutableValue flag = flagState;
-                    List defaultCodes = CameraOverlay.capabilityCodesA;
+                    boolean flagOn = ((Boolean) flag.getValue()).booleanValue();
                     // flagState selects which code list to use, and index must be a valid position
                     // in that list or get throws.
-                    int code = ((Number) (((Boolean) flag.getValue()).booleanValue()
+                    int code = ((Number) (flagOn
                             ? CameraOverlay.capabilityCodesB : CameraOverlay.capabilityCodesA).get(index)).intValue();
                     // The item is active only when its code equals the value tied to the current
                     // flag (53674 when true, 20495 when false) and enabled is true.
-                    boolean active = code == (((Boolean) flag.getValue()).booleanValue() ? 53674 : 20495) && this.enabled;
+                    boolean active = code == (flagOn ? 53674 : 20495) && this.enabled;
                     String label = CameraOverlay.codeToLabel(code);
                     Integer boxedCode = code;
 
                     StateMap params = (StateMap) source;
                     RcParam param = (RcParam) params.get(boxedCode);
-                    Boolean success = null;
                     // Inactive items get null for success, value and selection, and false for
                     // highlighted, so only the active item shows these.
-                    if (active) {
-                        success = (Boolean) bitmapOptions;
-                    }
-                    Long value = null;
-                    if (active) {
-                        value = (Long) items;
-                    }
+                    Boolean success = active ? (Boolean) bitmapOptions : null;
+                    Long value = active ? (Long) items : null;
                     boolean highlighted = active && ((Boolean) highlightState.getValue()).booleanValue();
                     Controller controller = (Controller) sheet;
                     CameraConnectionViewModel viewModel = (CameraConnectionViewModel) handler;
-                    SelectionLambda selection = null;
-                    if (active) {
-                        selection = new SelectionLambda(params, controller, zoomState, highlightState, flag, viewModel,
-                                sizeState, valueState, 1);
-                    }
+                    SelectionLambda selection = active
+                            ? new SelectionLambda(params, controller, zoomState, highlightState, flag, viewModel,
+                                    sizeState, valueState, 1)
+                            : null;
 
                     Map positions = (Map) cache;
                     // The item's modifier is wrapped with a callback built from its code and the
